The topics listing state cannot say that a refresh went wrong. When loading ends without new content, all a caller can do is build a state with the refreshing flag off, and that state equals a successful refresh that returned the same lists, so the screen has nothing to base an error or retry hint on.

Let the state record a failed refresh, and let callers move from one refresh stage to the next without reassembling it by hand, keeping the content already held. Equality, hash and printed form should reflect the failure. Existing constructors keep working and mean "not failed".

The state carries topics, a local-news path, top stories and one flag, isRefreshing. That flag has two values, but a refresh has three outcomes worth telling apart: still running, finished with content, and ended without it. The last two both collapse into isRefreshing being false. That is the cause of the gap: there is no field in which a failure could be kept, so the information is lost as soon as the state is built.

A concrete case shows it. Suppose the state holds topics [a, b], path "/local", no stories, and a refresh is running. If the load succeeds and returns the same lists, the caller builds a state with those values and the flag off. If the load fails, the caller builds exactly the same thing. Under the present comparison the two are equal, and both print isRefreshing=false with nothing further. With the new field, the failed one has refreshFailed set to true, compares unequal to the successful one, and prints refreshFailed=true at the end.

I could add a public constructor with a fifth parameter and stop there. I prefer not to, because two adjacent booleans are easy to swap, and such a constructor would also admit a state that is both refreshing and failed, which means nothing. So the five-argument constructor is private, and the public four-argument one delegates to it with false. The only way to a failed state is then through failRefresh, which always turns the refreshing flag off.

Another option is to encode the failure in what already exists, for example an empty topics list. That would throw away the content the user is looking at, and it would confuse a failure with a listing that really is empty. A separate flag keeps the old topics and stories next to the fact that they could not be renewed, which is what a retry hint needs.

The three transitions follow from the stages. startRefresh turns the refreshing flag on, clears an earlier failure and keeps the content. finishRefresh takes the new topics and stories, keeps the path, and goes through the public constructor, so its result is neither refreshing nor failed. failRefresh keeps everything and marks the failure. None of them asks the caller for the path again, and that matters a little here because the two public constructors take path and topics in opposite orders.

Two edge cases need a decision. Starting a refresh while one is running returns the same instance, since nothing would differ. Reporting a failure when no refresh is running also returns the same instance: a late error from an overtaken request should not put a failure on content that has already arrived. So with isRefreshing=false, failRefresh leaves refreshFailed as it was, whether false or true. finishRefresh has no such guard, because fresh content is worth taking whenever it comes. Null lists passed to it reach the same parameter checks as in the constructor, as those checks stay in the body that every path ends in.

The new field has to enter equals, otherwise a listing that compares old and new state would probably skip the redraw and the failure would never appear. For hashCode I add it to the same chain as isRefreshing, using the same helper and multiplier, with the stories hash still added last. This means hash values probably differ from today's even for states that have not failed. I accept that, since a hash is only meaningful within a running process and equal states still hash alike.

The printed form grows as well. A state built from [a, b] and "/local" through the two-argument constructor ends today in isRefreshing=true, localNewsTopStories=[]) and will end in isRefreshing=true, localNewsTopStories=[], refreshFailed=false). I put the new part at the end so that everything before it reads as it does now. It still has to be checked that nothing compares this text in full. The comments that spell out the hash order, the printed form and the number of fields covered need to follow.

A test should pin the transitions from a refreshing state: failing it yields both lists and the path unchanged, isRefreshing false and refreshFailed true; starting again from there clears the failure; finishing replaces the lists and keeps the path. It should also check that a failed and a successful state with the same lists are unequal, that failing an idle state returns the same instance, and that both public constructors give refreshFailed=false.

@@ -1,8 +1,9 @@
 /*
- * Immutable listing state holding a list of topics, a local-news path, a refreshing flag and the
- * local-news top stories, usable as ListingContent. The four-argument constructor requires the
- * path and both lists. The two-argument one starts with no top stories and sets isRefreshing to
- * true. equals, hashCode and toString cover all four fields.
+ * Immutable listing state holding a list of topics, a local-news path, a refreshing flag, the
+ * local-news top stories and whether the last refresh failed, usable as ListingContent. The
+ * four-argument constructor requires the path and both lists. The two-argument one starts with
+ * no top stories and sets isRefreshing to true. startRefresh, finishRefresh and failRefresh
+ * derive the next state and keep the path. equals, hashCode and toString cover all five fields.
  */
 package net.sydalor.android.ui.model;
 
@@ -19,12 +20,17 @@
     public final String localNewsPath;
     public final boolean isRefreshing;
     public final List localNewsTopStories;
+    /** True if the last refresh ended without new content; never true while isRefreshing is. */
+    public final boolean refreshFailed;
 
     /**
      * Parameter order is path, topics, stories, flag, which differs from the field declaration
      * order.
      */
     public Topics2(String localNewsPath, List topics, List localNewsTopStories, boolean isRefreshing){
+        this(localNewsPath, topics, localNewsTopStories, isRefreshing, false);
+    }
+    private Topics2(String localNewsPath, List topics, List localNewsTopStories, boolean isRefreshing, boolean refreshFailed){
         Intrinsics.checkNotNullParameter(topics,"topics");
         Intrinsics.checkNotNullParameter(localNewsPath,"localNewsPath");
         Intrinsics.checkNotNullParameter(localNewsTopStories,"localNewsTopStories");
@@ -32,9 +38,33 @@
         this.localNewsPath=localNewsPath;
         this.isRefreshing=isRefreshing;
         this.localNewsTopStories=localNewsTopStories;
+        this.refreshFailed=refreshFailed;
     }
     public Topics2(List topics, String localNewsPath){
         this(localNewsPath, topics, CollectionsKt.emptyList(), true);
+    }
+    /**
+     * State while new content loads. Keeps the present content and clears an earlier failure.
+     */
+    public final Topics2 startRefresh(){
+        if(isRefreshing)
+            return this;
+        return new Topics2(localNewsPath, topics, localNewsTopStories, true, false);
+    }
+    /**
+     * State once new content has arrived.
+     */
+    public final Topics2 finishRefresh(List topics, List localNewsTopStories){
+        return new Topics2(localNewsPath, topics, localNewsTopStories, false);
+    }
+    /**
+     * State once a running refresh has ended without new content. Keeps the present content.
+     * Without a running refresh a late failure changes nothing.
+     */
+    public final Topics2 failRefresh(){
+        if(!isRefreshing)
+            return this;
+        return new Topics2(localNewsPath, topics, localNewsTopStories, false, true);
     }
     @Override
     public final boolean equals(Object other){
@@ -49,22 +79,25 @@
             return false;
         if(isRefreshing!=o.isRefreshing)
             return false;
+        if(refreshFailed!=o.refreshFailed)
+            return false;
         if(!Intrinsics.areEqual(localNewsTopStories,o.localNewsTopStories))
             return false;
         return true;
     }
     @Override
     public final int hashCode(){
-        // Chain order is topics, localNewsPath, isRefreshing with multiplier 31;
+        // Chain order is topics, localNewsPath, isRefreshing, refreshFailed with multiplier 31;
         // localNewsTopStories.hashCode() is added last.
         int h=ToStringHelper.addStringHash(topics.hashCode()*31,31,localNewsPath);
         h=HashUtils.addBooleanHash(h,31,isRefreshing);
+        h=HashUtils.addBooleanHash(h,31,refreshFailed);
         return localNewsTopStories.hashCode()+h;
     }
     @Override
     public final String toString(){
         // The printed form is Topics(topics=..., localNewsPath=..., isRefreshing=...,
-        // localNewsTopStories=...).
+        // localNewsTopStories=..., refreshFailed=...).
         StringBuilder sb=new StringBuilder("Topics(topics=");
         sb.append(topics);
         sb.append(", localNewsPath=");
@@ -73,6 +106,8 @@
         sb.append(isRefreshing);
         sb.append(", localNewsTopStories=");
         sb.append(localNewsTopStories);
+        sb.append(", refreshFailed=");
+        sb.append(refreshFailed);
         sb.append(')');
         return sb.toString();
     }
